The schedule log can only be read as one complete list of failed exports. Anyone who wants to know how a single job has been failing gets every record of every job and has to sort them out afterwards, and a log with a long history yields a long list. Please let callers ask for the failures of one job by its exact name, for only the last few failures in the log, or for both together. Results should stay in log order, and leaving out either restriction should be possible. The existing full listing must keep working as it does now.

The only public way to get at the failures is the no-argument getFailedScheduledJob. It calls init, which creates a new Vector in the static failedJobs field, opens SCHEDULE_LOG through ReadDataFile and adds one FailedScheduledJob for each line equal to "EXPORT FAILS - BEGIN". Nothing in that loop can turn a record away: whatever readFailedScheduledJob returns goes straight into the list. A caller interested in one job therefore pays for all of them and filters afterwards.

Two restrictions are useful here and both belong to the reading step: which job, and how many of the last failures. The name is the first line that readFailedScheduledJob reads, so whether a record is wanted is known before its trace is gathered. The count can be held while the loop runs. I put both into one additional method taking a job name and a maximum, because the natural question is "the last few failures of this job", and two separate methods would not combine without a third.

Filtering the finished list in the new method would be the other route. It would keep the parsing untouched, but it builds every trace string only to throw most of them away, and it depends on FailedScheduledJob offering a way to read the name back, which still has to be checked. Deciding inside the reader needs only the local name variable and avoids both points.

The static field needs care. Today every call fills it with the same kind of content, so if two threads overlap, one may get the other's partly filled list, or a list to which both have added records, but never one restricted to a single job. If a filtered call also wrote to it, an overlapping full listing could come back holding only one job's failures. So the reading method builds a local Vector and returns it, and only the no-argument method assigns failedJobs. Since init then no longer initialises anything, I rename it readLog; it is private, so no other class is affected.

The delicate part is a record that is not wanted. The loop looks for the begin marker line by line, and a record's trace lines are free text up to the end marker. If the reader simply returned after seeing the wrong name, the outer loop would go on through the rest of that record, and a trace line that happened to equal the begin marker would start a bogus record. So an unwanted record is still read through to "EXPORT FAILS - END", and only then is null returned. The three fixed lines are read before the decision, so an unwanted record uses up the same lines as a wanted one.

Take a log with three complete records whose name lines are daily, weekly and daily, in that order. Today the only available call returns a Vector of three. With the new lines, asking for "daily" with a maximum of 0 returns the first and third records. Asking for "daily" with a maximum of 1 adds the first, then adds the third, sees a size of 2 and drops element 0, leaving just the third. Asking with a null name and a maximum of 2 returns the weekly record followed by the later daily one.

The limit keeps the last matching records rather than the first. The log is probably appended to as exports fail, so the end of the file is where the newest failures are; whoever writes it should be checked for that. The time line is read only as a String whose format these lines do not establish, so sorting by it would be guesswork. Position in the file is the honest definition, and the method comment says exactly that. Because the limit is applied after each addition, the list never holds more than one record above the maximum.

For the values that mean "no restriction" I take null for the name and zero or less for the maximum. The no-argument method then passes null and 0 and goes through the same loop, where the name check never fires and the size check never removes anything. Its result is the same records in the same order as now. A separate parsing path for the full listing would only invite the two to drift apart.

Truncated logs need a look. If the file stops right after a begin marker, name is null; the full listing still builds a job from it, while a request for a particular name does not match null, meets a null line at once and returns null, which the loop leaves out. If an unwanted record has no end marker, the skipping stops at the end of the file, and the next readLine in the outer loop also gives null, so the loop ends. The comparison is called on jobName, which has just been checked, so a null name line cannot throw.

The match is exact, with no trimming and no case folding. The name line is taken just as readLine gives it, and a looser comparison could merge two jobs whose names differ only in case. The end marker literal now appears in the skipping loop as well; the begin marker is already written in place as a literal, so I follow that style. The header comment has to change too, since it says that each call to getFailedScheduledJob rebuilds the static list, which will hold only for the unfiltered one.

A test should use a small log with interleaved job names and pin down the three calls from my example, including order. It should also contain an unwanted record with a trace line equal to the begin marker and check that no extra job appears when another name is requested. A name that is absent should give an empty Vector, a maximum larger than the number of matches should give all of them, and the no-argument call should return every record both before and after a filtered call.

@@ -1,9 +1,10 @@
 /*
  * Reads the schedule log and returns its failed export records as FailedScheduledJob objects. Each
- * call to getFailedScheduledJob rebuilds the static list by re-reading the whole file through
- * ReadDataFile, scanning for the begin marker and handing the reader to readFailedScheduledJob,
- * which consumes lines up to the matching end marker. Each call replaces the list with a new
- * Vector, so a list returned earlier does not change.
+ * call to either getFailedScheduledJob method re-reads the whole file in readLog, which scans for
+ * the begin marker and hands the reader to readFailedScheduledJob; that consumes lines up to the
+ * matching end marker, also for a record that the caller did not ask for. Each call builds a new
+ * Vector, so a list returned earlier does not change. Only the unfiltered call keeps its list in
+ * the static field.
  */
 package sellerio.scheduler;
 
@@ -21,12 +22,27 @@
   private static Vector<FailedScheduledJob> failedJobs;
 
   public static Vector<FailedScheduledJob> getFailedScheduledJob() throws Exception {
-    init();
+    failedJobs = readLog(null, 0);
     return failedJobs;
   }
 
-  private static void init() throws Exception {
-    failedJobs = new Vector<FailedScheduledJob>();
+  /**
+   * Returns the failed exports of one job, or a limited number of them, in log order.
+   *
+   * @param jobName the job to look for, which must equal the name line of the record exactly;
+   *        null takes the records of every job
+   * @param maxJobs how many records to return at most, counted from the end of the log; zero or
+   *        less sets no limit
+   */
+  public static Vector<FailedScheduledJob> getFailedScheduledJob(String jobName, int maxJobs)
+      throws Exception {
+    // The static list is left alone, so that it never holds a filtered result.
+    return readLog(jobName, maxJobs);
+  }
+
+  private static Vector<FailedScheduledJob> readLog(String jobName, int maxJobs)
+      throws Exception {
+    Vector<FailedScheduledJob> jobs = new Vector<FailedScheduledJob>();
     ReadDataFile readDataFile = new ReadDataFile();
     DataInputStream in = readDataFile.getInputStream(SCHEDULE_LOG);
     InputStreamReader inputStream = new InputStreamReader(in);
@@ -36,8 +52,14 @@
     while (text != null) {
       // The marker must match the whole line; any line outside a record is skipped.
       if (text.equals("EXPORT FAILS - BEGIN")) {
-        FailedScheduledJob fJob = readFailedScheduledJob(reader);
-        failedJobs.addElement(fJob);
+        FailedScheduledJob fJob = readFailedScheduledJob(reader, jobName);
+        if (fJob != null) {
+          jobs.addElement(fJob);
+          // Drop the earliest match, so that the last maxJobs records remain.
+          if (maxJobs > 0 && jobs.size() > maxJobs) {
+            jobs.removeElementAt(0);
+          }
+        }
       }
       text = reader.readLine();
     }
@@ -54,15 +76,25 @@
     try {
       readDataFile.close();
     } catch (Exception e) {}
+    return jobs;
   }
 
-  private static FailedScheduledJob readFailedScheduledJob(BufferedReader reader)
+  // Returns null for a record of another job than jobName; a null jobName takes every record.
+  private static FailedScheduledJob readFailedScheduledJob(BufferedReader reader, String jobName)
       throws Exception {
     // A record holds three fixed lines (name, file location, time), then optional prefixed lines
     // in this order, then trace lines up to the end marker.
     String name = reader.readLine();
     String fileLoc = reader.readLine();
     String time = reader.readLine();
+    if (jobName != null && !jobName.equals(name)) {
+      // Read past the whole record, so that none of its trace lines is taken for a begin marker.
+      String skipped = reader.readLine();
+      while (skipped != null && !skipped.equals("EXPORT FAILS - END")) {
+        skipped = reader.readLine();
+      }
+      return null;
+    }
     StringBuffer stackTrace = new StringBuffer();
     String startDate = null;
     String endDate = null;
